The create-call form loses everything the user has chosen whenever the screen is recreated: after a rotation, or when the process is killed while the gallery or another picker is in front. The caller, ring, model, recording, time and repeat all reset. In phone mode a fresh random number also replaces the one already shown. If the guide had reached its second step, that step resets too. The form should come back exactly as the user left it. The saved call and the create flow should otherwise behave as they do today, because losing a half-filled form on a routine recreation is frustrating.

Today initView ignores the Bundle it receives. Every time it runs, it builds a brand-new unmanaged CallTask, sets its callType, and seeds its address from the layout text of tvFromCall2. In phone mode it then draws a new random number and writes it to tvNumber, to the sender dialog and to the draft. The listener callbacks write each choice into two places, a label and the draft. Neither of those is written to the saved instance state, so a recreation throws both away. The only persisted copy of the draft is the JSON that fillCallTask stores under saveCallTask. That copy is written at save time, not while the user is still editing, so it does not help here.

The avatar path makes this more than a rotation nicety. Tapping ivAvatar opens the image picker, and its result comes back through onActivityResult. On low-memory devices the system may kill the process while the gallery is in front. When the user returns, the activity is rebuilt with a non-null savedInstanceState, and the form is blank except for the avatar that arrives afterwards. The user has to redo every other field.

There are two things to keep, and they can't be rebuilt from each other. The draft holds the values that fillCallTask copies into the saved object. The labels hold text that the draft does not always contain. tvCallTime shows callTime.minute, but the draft's intervalStr is overwritten by onRepeatSelected. tvNumber may show a number cut to eleven characters plus "...", while the draft keeps the full one. tvFromCall2 shows the normalized city, while the draft keeps the raw province and city joined together. Rebuilding the labels from the draft would therefore show different text than the user saw. So I keep the draft and the label texts side by side.

For the draft I use Gson, which the class already uses to turn exactly this unmanaged CallTask into JSON in fillCallTask. That call works today, so serialization is safe. Reading it back should probably also work, because the class has a no-argument constructor. I still wrap the fromJson call so that any runtime failure is logged with Log.e and the screen falls back to a fresh draft. A broken restore then never crashes the screen. I considered putting the CallTask itself into the Bundle. The intent extras accept it, but whether it is Serializable or Parcelable decides which Bundle method applies. The JSON route avoids that question.

isCustomTime is different, because the draft reaches it as a plain field rather than through realmSet$. Whether Gson carries it depends on how CallTask declares it, and that still has to be checked. I save it as a separate boolean and set it back after parsing. That way fillCallTask's choice between an offset from the current minute and an absolute moment survives either way.

For the labels I don't want one key constant per view. A short array of the eight text labels (number, name, address, time, ring, model, record, repeat) is enough. Each text is saved under a fixed prefix plus the view id, with putCharSequence and getCharSequence. Resource ids are stable within one installed build, and a saved instance state never outlives that build. A missing entry leaves the label alone, so only text that was actually saved gets applied.

Order matters inside initView. updateTypeViews writes the defaults for the non-phone mode: the name "安安" and the fixed avatar image. The random-number block writes tvNumber and calls fromCallPresenter.setPhone. If labels were restored before those run, they would be overwritten again. So the restored draft replaces the fresh one early, where new CallTask() is built now. The random number is drawn only when nothing was restored. The labels, avatar and guide step are put back at the end, after every helper exists and just before the pageValue preference is written. The existing comment above that preference line stays attached to it.

In phone mode the sender dialog is the one helper that was handed state after construction: it got the number through setPhone. On restore I hand it the draft's number again, so the dialog and the label agree as they do on a first start. Other helpers keep whatever internal selection they track, and that probably starts fresh. Their chosen values are safe, though, because what gets saved comes from the draft.

The avatar is not a text label, so it needs its own rule, taken from the two places that set it. onSaved stores a positive avatar id as a decimal string and always shows icon_friend_3_we for it. onImagePicked stores a file path and loads it with Glide. On restore, an all-digit avatarPath (checked with TextUtils.isDigitsOnly) shows that same resource. Any other non-empty path goes back through Glide. An empty or null path keeps the default from updateTypeViews. I do this only outside phone mode, where the avatar is visible.

The guide overlay has two steps. The step counter was lost as well, so after a rotation in step two, the next tap repeated the first step instead of finishing. I save guideStep. If it is past zero and the overlay is visible again (the fromGuide extra is still on the intent), the step-one visibility is reapplied. I move those four visibility changes out of onClick into one small method, used by both the tap and the restore, so the two cannot drift apart.

Consider a phone-mode example. The user opens the screen and gets a random number of a prefix plus eight digits. They pick the model 小米, choose a five-minute offset, and rotate. Today the number is redrawn, the model label goes back to its layout text, and the draft's model is null, so fillCallTask falls back to the ROM brand. The time is 0, so the call lands one minute after the current minute. With the change, the number, 小米 and the five-minute offset all survive. Saving then gives the current minute start plus 300,000 ms, as it would have without the rotation.

A WeChat-mode example: the user enters a name, picks a gallery image, and the process dies while the picker is open. Today the name label falls back to 安安, and only the image path reaches the fresh draft through onActivityResult. With the change, the name and everything else come back before the picker result arrives. The picker result then overwrites only the avatar, as it should.

What stays as it is: the duplicate check, the chance count and VIP dialog, payment, fillCallTask and saveCallTask are untouched. The result returned to the caller is still the Realm-managed task. A first start without saved state takes exactly the old path, including the seeded address and the random number. Nothing new is written to the shared preferences, and the saveCallTask JSON format does not change.

A test should rotate in each mode after setting every field, then check that each label's text is unchanged. It should save and confirm the stored task matches one made without rotating, including time, isCustomTime, model and number. It should also recreate during the guide's second step and check that one further tap finishes the screen. A corrupt draft string in the Bundle should produce a fresh form, not a crash.

@@ -186,6 +186,15 @@
      * activity.
      */
     public int guideStep;
+
+    /**
+     * Keys under which the unsaved form survives recreation of the activity, for example after a
+     * rotation or after the process is killed while the image picker is in front.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_CUSTOM_TIME = "state_custom_time";
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    private static final String STATE_LABEL_PREFIX = "state_label_";
     /**
      * Shared store holding chanceCount, isFirstPreview, the last chosen province and city, and the
      * JSON of the last saved draft.
@@ -224,11 +233,18 @@
         }
         // Read before any helper is built, because four helpers receive it in their constructors.
         pageValue = getIntent().getIntExtra("pageValue", 1);
-        callTask = new CallTask();
-        callTask.realmSet$callType(pageValue);
-        // Seeds the address from the label's layout text, so a form whose sender is never edited
-        // still saves an address.
-        callTask.realmSet$address(tvFromCall2.getText().toString());
+        // A draft kept in the saved state replaces the fresh one, so recreating the screen does
+        // not lose what the user has already chosen.
+        CallTask restoredTask = restoreDraft(savedInstanceState);
+        if (restoredTask != null) {
+            callTask = restoredTask;
+        } else {
+            callTask = new CallTask();
+            callTask.realmSet$callType(pageValue);
+            // Seeds the address from the label's layout text, so a form whose sender is never
+            // edited still saves an address.
+            callTask.realmSet$address(tvFromCall2.getText().toString());
+        }
         realm = Realm.getDefaultInstance();
 
         // Must run after pageValue is set, since every styling choice depends on it.
@@ -255,7 +271,8 @@
         fromCallPresenter = new FastCallDialog(this, pageValue, "create_call_from");
         fromCallPresenter.setListener(this);
 
-        if (pageValue == 1) {
+        // A restored draft keeps its number, so no new one is drawn.
+        if (pageValue == 1 && restoredTask == null) {
             // 生成随机号码并设置到创建对话框
             Random random = new Random();
             StringBuilder randomNumber = new StringBuilder();
@@ -271,6 +288,12 @@
             // start out agreeing.
             fromCallPresenter.setPhone(randomNumber.toString());
             callTask.realmSet$number(randomNumber.toString());
+        }
+
+        // Labels, avatar and guide step are put back only after updateTypeViews and the helpers,
+        // so the defaults they set do not overwrite the restored values.
+        if (restoredTask != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // Stores the current mode under the key pageValue in the shared preference store.
@@ -323,10 +346,7 @@
                 // First tap swaps the edit tip for the create tip. The second tap hides the
                 // overlay and finishes with RESULT_OK without saving anything.
                 if (guideStep == 0) {
-                    ivGuideEditTip.setVisibility(View.INVISIBLE);
-                    ivGuideEdit.setVisibility(View.INVISIBLE);
-                    ivCreateGuideTip.setVisibility(View.VISIBLE);
-                    tvCreateGuide.setVisibility(View.VISIBLE);
+                    showCreateGuideStep();
                     guideStep++;
                 } else {
                     clRootView.setVisibility(View.GONE);
@@ -532,6 +552,83 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Swaps the edit tip of the guide overlay for the create tip.
+    private void showCreateGuideStep() {
+        ivGuideEditTip.setVisibility(View.INVISIBLE);
+        ivGuideEdit.setVisibility(View.INVISIBLE);
+        ivCreateGuideTip.setVisibility(View.VISIBLE);
+        tvCreateGuide.setVisibility(View.VISIBLE);
+    }
+
+    // Labels whose text cannot be rebuilt from the draft alone, so their text is kept as shown.
+    private TextView[] stateLabels() {
+        return new TextView[]{tvNumber, tvFromCall, tvFromCall2, tvCallTime, tvCallRing,
+            tvVirtualModel, tvVirtualRecord, tvRepeatCall};
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft goes out as the same JSON that fillCallTask stores. isCustomTime is kept
+        // separately so the restored draft schedules the call the same way.
+        outState.putString(STATE_DRAFT, new Gson().toJson(callTask));
+        outState.putBoolean(STATE_CUSTOM_TIME, callTask.isCustomTime);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+        for (TextView label : stateLabels()) {
+            outState.putCharSequence(STATE_LABEL_PREFIX + label.getId(), label.getText());
+        }
+    }
+
+    // Returns the draft kept in the saved state, or null when there is none or it cannot be read.
+    private CallTask restoreDraft(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            CallTask restored = new Gson().fromJson(json, CallTask.class);
+            if (restored != null) {
+                restored.isCustomTime = state.getBoolean(STATE_CUSTOM_TIME, false);
+            }
+            return restored;
+        } catch (RuntimeException e) {
+            Log.e("CreateCallActivity", "restoreDraft failed", e);
+            return null;
+        }
+    }
+
+    // Puts the labels, the sender number, the avatar and the guide step back as they were.
+    private void restoreFormState(@NonNull Bundle state) {
+        for (TextView label : stateLabels()) {
+            CharSequence text = state.getCharSequence(STATE_LABEL_PREFIX + label.getId());
+            if (text != null) {
+                label.setText(text);
+            }
+        }
+        if (pageValue == 1) {
+            if (!TextUtils.isEmpty(callTask.realmGet$number())) {
+                fromCallPresenter.setPhone(callTask.realmGet$number());
+            }
+        } else {
+            String avatarPath = callTask.realmGet$avatarPath();
+            if (!TextUtils.isEmpty(avatarPath)) {
+                // A numeric path is an avatar id from onSaved, anything else a picked image.
+                if (TextUtils.isDigitsOnly(avatarPath)) {
+                    ivAvatar.setImageResource(R.mipmap.icon_friend_3_we);
+                } else {
+                    Glide.with(this).load(avatarPath).into(ivAvatar);
+                }
+            }
+        }
+        guideStep = state.getInt(STATE_GUIDE_STEP, 0);
+        if (guideStep > 0 && clRootView.getVisibility() == View.VISIBLE) {
+            showCreateGuideStep();
+        }
     }
 
     public final void showCountDown() {
